Once the daily POLRES counts for a satgas and POLDA have loaded, the only way to see newer figures is to leave the screen and come back. Reports are still arriving during the day. Please add a refresh action to the toolbar that reloads the same date, satgas and POLDA in place. The list should show exactly what the server returns now, with no duplicated rows. When the device is offline, the user should be told instead.

The screen requests the counts exactly once, from onCreate through load_data_from_server. The query string is built from fields read once from the session preferences: tgl, bln, thn, l_id_satgas and l_id_polda. The success listener parses the body as a JSONArray and appends one DataLaporanHarianSatgasPolres per element to data_list. It never clears the list first, because until now it only ever ran once. The toolbar is set up as the action bar, but the activity contributes no menu of its own. So a user watching figures that change during the day has to back out through the back-key handler and tap the POLDA again.

I want a refresh action in the toolbar that simply calls load_data_from_server again. The query fields are already held on the activity, so a reload sends the identical request with no extra plumbing. I build the item in onCreateOptionsMenu with menu.add and a constant id, MENU_REFRESH set to Menu.FIRST, rather than a menu resource. That way the change needs nothing outside this class. The alternative the code suggests is the retry path of the offline dialog, which finishes the activity and starts it again from its intent. That would work, but it tears down the screen and flashes it, and it re-reads preferences the user did not change. Reusing load_data_from_server also reuses the existing progress dialog, since pd.show runs at its start and the listener hides it afterwards.

A reload must not pile rows on top of the old ones. The natural place to drop the old rows is the success listener, right after new JSONArray(response) succeeds. If the body is not an array, the exception path leaves the previous rows on screen, which is better than blanking them. I also call adapter.notifyDataSetChanged right after clearing. Otherwise a refresh that returns an empty array never enters the loop, never notifies, and would keep showing stale rows. On the very first load the list is already empty, so the clear changes nothing there.

If the device is offline when the action is tapped, sending the request would hit the error listener. That listener dismisses the dialog and sends the user to AdminActivity, which is a harsh result for a refresh tap. So the handler first checks ConnectivityHelper.isConnectedToNetwork, as onCreate does. When offline it only shows a long toast with the same wording as the offline alert. Any other menu item, including the home arrow, still goes to super.onOptionsItemSelected, so its behaviour stays as it is.

For example, suppose the first load returns two POLRES rows and a refresh later returns three. Today there is no refresh at all. With the change the list holds three rows, not five. If the refresh returns an empty array, the list becomes empty, the adapter is told, and the hide after the loop closes the dialog. A test should pin down that repeated refreshes of an unchanged response keep the row count constant. It should also check that an empty response clears the list and that tapping refresh offline leaves the current rows in place.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -138,6 +140,11 @@
                         // JSONException and goes to the catch below, which shows the
                         // slow-connection toast.
                         JSONArray array = new JSONArray(response);
+                        // A refresh sends the same query again, so the rows of the previous load
+                        // are dropped first instead of being duplicated. Notifying here also
+                        // clears the screen when the new result is an empty array.
+                        data_list.clear();
+                        adapter.notifyDataSetChanged();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
@@ -214,4 +221,28 @@
     return super.onKeyDown(keycode, e);
 }
 
-}
+private static final int MENU_REFRESH = Menu.FIRST;
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+    // The refresh action is built here rather than from a menu resource.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+        // Offline, a request would end in the error listener and leave this screen, so only
+        // tell the user and keep the rows already shown.
+        if (ConnectivityHelper.isConnectedToNetwork(this)) {
+            load_data_from_server();
+        } else {
+            Toast.makeText(getApplicationContext(), "Periksa kembali koneksi internet Anda dan Coba Lagi ?", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+}
+
+}
